The image upload task can only send one picture per run. A screen that needs several images uploaded has to start one task per image. Each of those tasks opens its own progress dialog through the shared static dialog field, and the screen has to match up replies arriving in separate callbacks. Nothing tells the screen how far a longer upload has got. The compression quality is also fixed at 60 inside the task, so a caller cannot trade size for quality.

Wanted:
- a way to upload a list of images to one URL in a single task, getting all server replies back together and in order;
- progress after each image;
- a caller-settable compression quality.

Today's single-image calls must behave exactly as they do now.

Right now send(url, filePath) passes two values to execute, and doInBackground reads params[0] as the URL and params[1] as the path. It then does everything inline. It runs PictureUtil.compressImage with the target name "test.jpg" and the literal quality 60, falling back to the original path if that throws FileNotFoundException. It uploads through TestFileUpload.uploadFile and returns null when the reply is null. Otherwise it logs the reply re-decoded as UTF-8 and returns the reply unchanged. Any extra parameters are ignored, so there is no way to hand the task a second file.

That single-file shape is the whole reason a multi-image screen is awkward. Two tasks started at once would each run onPreExecute. Since myProcessingDialog is static, the second dialog overwrites the reference to the first. The first task's onPostExecute would then dismiss the wrong dialog and leave the other on screen. The screen would also get two updateViewsFromAgreement calls with the same agreement number and have to work out which reply belongs to which picture. The cleanest fix is to let one task upload all the files one after another: one dialog, one post-execute, one result.

I keep send(url, filePath) exactly as it is and add a separate sendAll(String url, List<String> filePaths). I considered turning send into a varargs method, but that makes the result type depend on how many paths happen to be passed. A caller with one path would get a String, while a caller with two would get a list. With a separate entry point, sendAll always delivers an ArrayList<String>, even for a one-element or empty list. The existing send always delivers a String or null, as today.

To tell the two modes apart inside doInBackground, I set a private isBatch field. sendAll sets it to true and send sets it to false just before execute. An AsyncTask instance can only be executed once, but send and sendAll set the field before calling execute, so a second call on the same task can still change it under a running task. sendAll builds an Object array with the URL first and the paths after it and passes that array to execute. Because execute takes Object varargs, the array is handed through as-is, so params[0] is still the URL and params[1..n] are the paths in list order.

The per-file work moves into a private uploadImage(url, path) that does exactly what the body of doInBackground does today: compress, fall back to the raw path on FileNotFoundException, upload, return null on a null reply, log and return. The only difference is that the quality comes from a compressQuality field instead of the literal 60. The field defaults to DEFAULT_COMPRESS_QUALITY, which is 60, so a task nobody configures compresses exactly as before.

In the non-batch branch, doInBackground calls uploadImage once with params[1] and returns its reply. That gives send the same result as today. For example, send(url, "a.jpg") with a server reply of "ok" still ends in updateViewsFromAgreement(agreement, "ok"). A null reply still ends in a null result.

The batch branch loops from params[1] to the last path. It checks isCancelled before each file and stops early if the dialog was cancelled. It appends each reply, or null for a failed upload, to an ArrayList sized to the path count. A failed compression or a failed upload for one image therefore does not stop the rest, and the caller can see exactly which positions failed. For sendAll(url, ["a.jpg", "b.jpg"]) where the first upload replies "ok" and the second gets no reply, the result handed to the callback is the list ["ok", null]. Under the present code there is no way to express this at all. Every image needs its own task and its own callback.

Reusing the "test.jpg" compression target across the loop is safe. uploadFile returns the server reply, so it is synchronous, and each compressed file is fully uploaded before the next compression probably overwrites it. I leave the name alone. Changing it would probably leave stray files wherever compressImage writes, and the single-file path would stop matching its current behaviour.

For progress I use the Progress type parameter of AsyncTask, which this class declares as Object but never uses. After each file, doInBackground calls publishProgress with the finished count, the total and that file's reply. A new onProgressUpdate override unpacks these and forwards them on the UI thread to a listener set with setOnUploadProgressListener. The listener type is a small nested interface, OnUploadProgressListener, with onUploadProgress(int finished, int total, String reply). In the two-file example above, a listener would see (1, 2, "ok") and then (2, 2, null) before the final callback arrives. The single-file send also reports (1, 1, reply), which is harmless when no listener is set, and that is the case for every current caller.

I deliberately do not try to show the count inside the progress dialog itself. The dialog only ever receives a string resource id through setProgressText. Building a formatted message would mean relying on MyProgressDialog behaviour I have not checked. Screens that want a visible count can drive their own UI from the listener.

The compression quality gets getCompressQuality and setCompressQuality. The setter clamps values into 0 to 100, because compressImage most likely hands the number straight to bitmap compression, which only accepts that range. I clamp rather than throw to match the file's forgiving style, where failures are printed rather than raised. A caller passing 120 gets 100, and a caller passing -5 gets 0.

The onPostExecute routing itself does not change. Zero agreement still goes to updateViews, anything else to updateViewsFromAgreement, and the dialog dismissal conditions are untouched. I add a comment there noting that the result is a String or null for send and an ArrayList<String> for sendAll. The header comment of the class currently describes only send and a single compression step, so it has to be rewritten to cover sendAll, the listener and the quality setting. The comment on doInBackground's parameters also needs to mention params[1..n]. The import list gains java.util.ArrayList and java.util.List.

The cancellation path stays as it is. Cancelling the dialog calls cancel(true) and resets the flags. AsyncTask then skips onPostExecute, so a cancelled batch never reaches updateViews. Any images finished before the cancel have already been reported to the progress listener. The existing callers keep working unchanged: the activities build the task with the four-argument constructor, call setSingleTaskAndShowProgressDialog(true) and setProgressMessage, and then call send. The test likewise only constructs the task with agreement 3.

A test should pin down several things. send still hands back the raw reply string or null. sendAll with two paths yields a two-element list in path order, with null in the failed position. The listener sees counts 1 of 2 and 2 of 2 in order. sendAll with an empty list yields an empty list rather than failing on a missing params[1]. setCompressQuality clamps 120 to 100 and -5 to 0, and the default reads back as 60.

@@ -1,10 +1,14 @@
 /*
- * Uploads an image file to a URL in the background after passing it through
- * PictureUtil.compressImage, then hands the raw server reply to an AsyncUpdate callback on the UI
- * thread. send(url, path) calls execute, doInBackground compresses and uploads, and onPostExecute
- * closes the optional progress dialog and routes the result by agreement. Boolean flags, changed
- * through the setters, decide whether onPreExecute shows a dialog. The dialog and the cancelable
- * flag are static, so every instance of this class shares them.
+ * Uploads one or more image files to a URL in the background after passing each through
+ * PictureUtil.compressImage, then hands the server reply to an AsyncUpdate callback on the UI
+ * thread. send(url, path) uploads a single image and delivers its raw reply (or null);
+ * sendAll(url, paths) uploads the images one after another in a single task and delivers an
+ * ArrayList<String> of replies in path order, with null for each image that failed. After every
+ * image an optional OnUploadProgressListener is told how many images are done. The compression
+ * quality defaults to 60 and can be changed with setCompressQuality. onPostExecute closes the
+ * optional progress dialog and routes the result by agreement. Boolean flags, changed through the
+ * setters, decide whether onPreExecute shows a dialog. The dialog and the cancelable flag are
+ * static, so every instance of this class shares them.
  */
 package com.student.base.http;
 
@@ -21,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -62,6 +68,24 @@
 	 */
 	private int agreement = 0;
 	
+	/**
+	 * 默认的图片压缩质量
+	 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 60;
+	/**
+	 * Quality passed to PictureUtil.compressImage for every image of this task, kept within 0..100.
+	 */
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+	/**
+	 * True when the task was started by sendAll, so doInBackground uploads every path and returns a
+	 * list; false for send, which returns the single reply as before.
+	 */
+	private boolean isBatch = false;
+	/**
+	 * 每上传完一张图片在 UI 线程回调，可以为 null
+	 */
+	private OnUploadProgressListener uploadProgressListener;
+	
 	public ImgAsyncTask(Context context,int agreement, Class<?> classObj, AsyncUpdate asyncUpdate){
 		this.asyncUpdate = asyncUpdate;
 		this.classObj = classObj;
@@ -79,6 +103,32 @@
 	}
 	public void setProgressMessage(int progressMessage) {
 		this.progressMessage = progressMessage;
+	}
+	
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+	/**
+	 * 设置上传前的图片压缩质量，超出 0..100 的值会被截到边界
+	 * @param compressQuality
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0)
+			compressQuality = 0;
+		else if (compressQuality > 100)
+			compressQuality = 100;
+		this.compressQuality = compressQuality;
+	}
+	
+	public OnUploadProgressListener getOnUploadProgressListener() {
+		return uploadProgressListener;
+	}
+	/**
+	 * 设置上传进度监听，每上传完一张图片在 UI 线程回调一次
+	 * @param uploadProgressListener
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 	
 	@Override
@@ -93,6 +143,8 @@
 			initProgressDialogState();
 		}
 		
+		// result is the raw reply String (or null) after send, and an ArrayList<String> of replies
+		// in path order, with null for failed images, after sendAll.
 		if(asyncUpdate != null) {
 			if(agreement == 0)
 				asyncUpdate.updateViews(result);
@@ -182,7 +234,25 @@
 	 */
 	public void send(String url,String filePath){
 		// The path arrives in doInBackground as params[1].
+		this.isBatch = false;
 		this.execute(url,filePath);
+	}
+	
+	/**
+	 * 以 url 和多个文件路径启动上传任务，图片按顺序逐张压缩并上传，
+	 * 回调收到的结果为 ArrayList&lt;String&gt;，顺序与 filePaths 相同，上传失败的位置为 null
+	 * @param url
+	 * @param filePaths
+	 */
+	public void sendAll(String url, List<String> filePaths){
+		this.isBatch = true;
+		// The URL arrives in doInBackground as params[0] and the paths as params[1..n].
+		Object[] params = new Object[filePaths.size() + 1];
+		params[0] = url;
+		for (int i = 0; i < filePaths.size(); i++) {
+			params[i + 1] = filePaths.get(i);
+		}
+		this.execute(params);
 	}
 	
 	/**
@@ -250,15 +320,52 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 	
-		// params[0] is the URL and params[1] the path, in the order send passes them.
-		String file=params[1].toString();
+		// params[0] is the URL and params[1..n] the paths, in the order send or sendAll passes them.
+		String url = params[0].toString();
+		if (!isBatch) {
+			String res = uploadImage(url, params[1].toString());
+			publishProgress(1, 1, res);
+			return res;
+		}
+		
+		int total = params.length - 1;
+		ArrayList<String> replies = new ArrayList<String>(total);
+		for (int i = 1; i < params.length; i++) {
+			// A cancelled task stops before the next image; onPostExecute is skipped anyway.
+			if (isCancelled())
+				break;
+			String res = uploadImage(url, params[i].toString());
+			replies.add(res);
+			publishProgress(i, total, res);
+		}
+		return replies;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values are the finished count, the total and the reply of the image just uploaded.
+		if (uploadProgressListener != null)
+			uploadProgressListener.onUploadProgress((Integer) values[0], (Integer) values[1], (String) values[2]);
+	}
+	
+	/**
+	 * 压缩并上传单张图片
+	 * @param url
+	 * @param path
+	 * @return 服务器返回的字符串，失败时为 null
+	 */
+	private String uploadImage(String url, String path){
+		String file = path;
 		try {
 			 // If this throws, file keeps the original path and the uncompressed file is uploaded.
-			 file= PictureUtil.compressImage(context, file, "test.jpg",60);
+			 // Images of a batch reuse the same target name, which is safe because each upload
+			 // finishes before the next image is compressed.
+			 file= PictureUtil.compressImage(context, file, "test.jpg", compressQuality);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		String res=TestFileUpload.uploadFile(params[0].toString(), file);
+		String res=TestFileUpload.uploadFile(url, file);
 		if (res == null) return null;
          
 		try {
@@ -269,5 +376,17 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * 上传进度监听，每上传完一张图片在 UI 线程回调一次
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param finished 已处理的图片数
+		 * @param total 本次任务的图片总数
+		 * @param reply 刚上传的这张图片的服务器返回，失败时为 null
+		 */
+		void onUploadProgress(int finished, int total, String reply);
+	}
 
 }
